The scanner's manifest and lock file names are only loose string constants, so nothing says which ecosystem each one belongs to. Entries that begin with a dot are file-name suffixes, as one comment explains, while the others are whole names. Every place that recognises a dependency file therefore has to rebuild the ecosystem grouping by hand and remember which entries need suffix matching. Provide the grouping and one consistent way to test a file name against it, with the suffix rule applied uniformly. All existing constant names and values must stay exactly as they are.

Today the class is a flat run of `public static final` fields. The ecosystem grouping exists only as blank lines between blocks: `FILE_BUILD_GRADLE` stands alone, the four npm names follow, then the Gem, Composer, Go, Pod and NuGet/Paket blocks. The comment on `FILE_GEM_SPEC` points out that a value starting with a dot is a suffix and calls for an end-of-name match, not an equality test. That rule covers `.gemspec`, `.podspec`, `.csproj`, `.vbproj`, `.fsproj`, `.sln` and `.nupkg`. The class, though, provides no way to apply it. Each caller that wants to know whether "MyApp.csproj" or "Gemfile.lock" is a file worth parsing has to list the right constants again and choose `equals` or `endsWith` for each one. Two callers can easily disagree, for example by comparing ".csproj" with `equals` and never matching any project file.

I want the grouping to live next to the names. After each block I place an unmodifiable `List<String>` for that ecosystem: `GRADLE_FILES`, `NPM_FILES`, `GEM_FILES`, `COMPOSER_FILES`, `GO_FILES`, `POD_FILES` and `NUGET_FILES`. Each list refers to the existing constants instead of repeating the literals, so the names have a single source. The lists sit directly under the blocks they describe, and adding a new lock file then means touching two adjacent lines. A combined `ALL_DEPENDENCY_FILES` list is built in a static block, because it depends on every group being initialised first. Textual order guarantees that when the block comes after the last group.

Matching goes into one static method, `matchesAny(List<String> patterns, String fileName)`, which encodes the dot rule exactly as the existing comment states it, plus a convenience `isDependencyFile(String fileName)` that checks the combined list. I considered an enum of ecosystems holding patterns. The class, however, is purely a holder of public static values. Plain lists next to the constants fit that style and leave every existing field unchanged. A map from ecosystem label to list would add label strings that nothing in the program uses yet.

One edge case is a file whose whole name equals a suffix pattern, for example a file literally named ".csproj" or ".gemspec". A bare `endsWith` would accept it, but such a file is a hidden file with no base name, not a project or spec file. So a suffix entry matches only when the name is strictly longer than the pattern. Matching stays case-sensitive because the constants are written with their exact case ("Podfile", "Gemfile"), and the ecosystems' own tools treat those names that way. The method takes a bare file name, not a path. I state that in its comment, since a full path would never equal a whole-name entry such as "go.mod".

Some examples. Under the present lines, a caller testing "MyApp.csproj" against `FILE_CSPROJ` with `equals` gets false, and only a caller who remembers to use `endsWith` gets true. With the new method, `matchesAny(NUGET_FILES, "MyApp.csproj")` is true and `matchesAny(NUGET_FILES, ".csproj")` is false. `isDependencyFile("package-lock.json")` is true through the whole-name entry. `isDependencyFile("package.json.bak")` is false, because "package.json" is not a suffix pattern and the names are not equal. `matchesAny(NPM_FILES, "foo.gemspec")` is false, while `matchesAny(GEM_FILES, "foo.gemspec")` is true.

The file's header comment currently says every value is a compile-time constant except the Maven paths derived from "user.home". Once lists exist that statement is no longer true, so I reword it. The String and int fields remain compile-time constants, and the new ecosystem lists are unmodifiable and built when the class loads. I also drop the count "three", since the sentence now refers to the Maven paths in general. The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `java.io.File` import.

Nothing existing changes value or name. `MAX_FILE_CNT`, the status codes, `LINE_SEPARATOR` and the Maven paths are left alone. Every string constant keeps its literal, so any code that switches on them or inlines them still compiles to the same thing. The lists are wrapped unmodifiable, so no caller can add a name at runtime and quietly change what another caller sees. `Collections.singletonList` is already immutable, so `GRADLE_FILES` needs no wrapper.

Overlap between groups needs a check. "project.json" belongs to NuGet and "package.json" to npm, and none of the suffix entries ends with another group's whole name. Each real file name therefore falls into at most one group, and callers can rely on that if they later dispatch by ecosystem.

A test should pin down the suffix rule in both directions: "a.podspec" matches `POD_FILES` and ".podspec" does not. It should show that a whole name matches only exactly, with "Podfile.lock" matching and "Podfile.lock.orig" not. It should show that the combined list contains each group's entries. It should also check that trying to add to any of the lists throws `UnsupportedOperationException`, so the lists stay read-only.

@@ -1,12 +1,17 @@
 /*
  * Holds shared settings: where a bundled Maven is unpacked under the user's home directory, the
  * integer status codes, count and size limits, and the manifest and lock file names searched for
- * each package ecosystem. Every value is a compile-time constant except the three Maven paths
- * derived from the "user.home" system property.
+ * each package ecosystem. The String and int values are compile-time constants except the Maven
+ * paths derived from the "user.home" system property; the per-ecosystem name lists are unmodifiable
+ * and built once when the class loads.
  */
 package com.zalrarix.scanner.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String MAVEN_ZIP = "apache-maven-3.8.1-bin.zip";
@@ -37,11 +42,14 @@
     public static final int MAX_FILE_SIZE_LIMIT = 30;
 
     public static final String FILE_BUILD_GRADLE = "build.gradle";
+    public static final List<String> GRADLE_FILES = Collections.singletonList(FILE_BUILD_GRADLE);
 
     public static final String FILE_PACKAGE_JSON = "package.json";
     public static final String FILE_PACKAGE_LOCK_JSON = "package-lock.json";
     public static final String FILE_NPM_SHRINKWRAP_JSON = "npm-shrinkwrap.json";
     public static final String FILE_YARN_LOCK = "yarn.lock";
+    public static final List<String> NPM_FILES = Collections.unmodifiableList(Arrays.asList(
+            FILE_PACKAGE_JSON, FILE_PACKAGE_LOCK_JSON, FILE_NPM_SHRINKWRAP_JSON, FILE_YARN_LOCK));
 
     public static final String FILE_GEM_LOCK = "Gemfile.lock";
     public static final String FILE_GEM = "Gemfile";
@@ -50,15 +58,22 @@
      * above, so it fits a match on the end of a name rather than an equality test.
      */
     public static final String FILE_GEM_SPEC = ".gemspec";
+    public static final List<String> GEM_FILES = Collections.unmodifiableList(Arrays.asList(
+            FILE_GEM_LOCK, FILE_GEM, FILE_GEM_SPEC));
 
     public static final String FILE_COMPOSER = "composer.json";
     public static final String FILE_COMPOSER_LOCK = "composer.lock";
+    public static final List<String> COMPOSER_FILES = Collections.unmodifiableList(Arrays.asList(
+            FILE_COMPOSER, FILE_COMPOSER_LOCK));
 
     public static final String FILE_GO_MOD = "go.mod";
+    public static final List<String> GO_FILES = Collections.singletonList(FILE_GO_MOD);
 
     public static final String FILE_POD = "Podfile";
     public static final String FILE_POD_LOCK = "Podfile.lock";
     public static final String FILE_POD_SPEC = ".podspec";
+    public static final List<String> POD_FILES = Collections.unmodifiableList(Arrays.asList(
+            FILE_POD, FILE_POD_LOCK, FILE_POD_SPEC));
 
     public static final String FILE_CSPROJ = ".csproj";
     public static final String FILE_VBPROJ = ".vbproj";
@@ -70,6 +85,48 @@
     public static final String FILE_PAKET_LOCK = "paket.lock";
     public static final String FILE_PAKET_DEPENDENCIES = "paket.dependencies";
     public static final String FILE_PROJECT_JSON = "project.json";
+    public static final List<String> NUGET_FILES = Collections.unmodifiableList(Arrays.asList(
+            FILE_CSPROJ, FILE_VBPROJ, FILE_FSPROJ, FILE_SLN, FILE_PACKAGES_CONFIG, FILE_PROJ_ASSETS,
+            FILE_NUPKG, FILE_PAKET_LOCK, FILE_PAKET_DEPENDENCIES, FILE_PROJECT_JSON));
+
+    /**
+     * Every manifest and lock file entry of all ecosystems above, in declaration order.
+     */
+    public static final List<String> ALL_DEPENDENCY_FILES;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(GRADLE_FILES);
+        all.addAll(NPM_FILES);
+        all.addAll(GEM_FILES);
+        all.addAll(COMPOSER_FILES);
+        all.addAll(GO_FILES);
+        all.addAll(POD_FILES);
+        all.addAll(NUGET_FILES);
+        ALL_DEPENDENCY_FILES = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tests a bare file name (no directory part) against the entries in patterns. An entry beginning
+     * with a dot is a suffix and matches only a longer name ending with it, so ".csproj" alone does
+     * not match; any other entry must equal the name exactly. Matching is case-sensitive.
+     */
+    public static boolean matchesAny(List<String> patterns, String fileName) {
+        for (String pattern : patterns) {
+            if (pattern.startsWith(".")) {
+                if (fileName.length() > pattern.length() && fileName.endsWith(pattern)) {
+                    return true;
+                }
+            } else if (fileName.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isDependencyFile(String fileName) {
+        return matchesAny(ALL_DEPENDENCY_FILES, fileName);
+    }
 
     /**
      * This is the key of the system property, not the separator itself; the separator comes from
